On many days the moon sets in the morning and rises again in the evening, and near the polar circles the sun can set shortly after midnight and rise again soon after. The weather item treats any day whose set comes before its rise as having no arc. The sun or moon position then reads 0 all day, and the day length reads "0:00" with a 24-hour night. Such days should give a sensible position along the arc the body is on at that moment, and the real daylight length. The face should also be able to ask whether the sun or moon is currently up.

The item stores sunrise, sunset, moonrise and moonset as epoch milliseconds for one day. A value of 0 means the body does not rise or set that day, and null means the value is unknown. Two computations rest on these values, and both assume the rise comes before the set on the same day.

The first is getActualPositionFor. It returns 0 whenever `set <= rise`. Otherwise it gives the clamped fraction `(now - rise) / (set - rise)`. The second is dayLengthMillis, which returns `Math.max(0, Math.min(DAY, sunset - sunrise))` when both times are non-zero. A negative difference is therefore flattened to 0.

For the moon this assumption breaks roughly half the time. Moonrise moves about fifty minutes later each day. For about half of each month, the moon is already up at midnight, sets during the day, and rises again in the evening. Take moonrise 22:10 and moonset 10:40 on the same day. Today getActualPositionFor(false) returns 0 at 06:00, while the moon is clearly up and well along its arc. It also returns 0 at 23:00, just after it rose, and 0 at 15:00, when it is down.

For the sun the same situation appears near the polar circle in summer. Take sunset 00:40 and sunrise 02:10. The present code gives getDayLength "0:00" and getNightLength "24:00". The real values are about "22:30" of daylight and "1:30" of night.

I want one notion of "the arc the body is on at a given moment" that copes with a set earlier than the rise. When set > rise, the arc is simply [rise, set], as it is now. When set < rise, the body is on one of two arcs. Before the set, it is on the arc from the previous rise to today's set. After the rise, it is on the arc from today's rise to the next set. Between the two it is down.

The missing previous rise and next set are not in the data, so I approximate them. For the sun I shift by one day, which is exact enough from one day to the next. For the moon I shift by a mean lunar day of 24 h 50 min, which is why I want a MOON_DAY constant next to DAY. Yesterday's moonrise is about fifty minutes earlier on the clock, so it lies about rise − MOON_DAY back. Tomorrow's set lies about set + MOON_DAY ahead. Because the two times of the same day are less than a day apart, rise − period is always earlier than set, so the arc is never empty.

I could special-case the moon alone, since the moon is where the problem shows up most. However, the sun hits the same condition at high latitudes, and both bodies share the same field layout. I therefore put the arc logic in one private helper that takes the `sun` flag, as getActualPositionFor already does. The helper returns null whenever there is no usable arc. That covers any time that is null or 0, equal rise and set, and the down period between an early set and a later rise.

getActualPositionFor keeps its rule of returning 0 in all of those cases. In the normal case it still clamps to 0 before the rise and to 1 after the set. The existing expectation that a sun which never rises or sets reads 0 still holds. So does the empty item, whose nulls give 0.

To make this testable without a clock, I split out a package-private method that takes `now`. Tests live in the same package, so they can pin exact values for fixed times.

Worked through with the moon example, at 06:00 the arc runs from the previous day's 21:20 to 10:40. That is 800 minutes, 520 of which have passed, giving 0.65. At 23:00 the arc runs from 22:10 to about 11:30 the next day, also 800 minutes, 50 of which have passed, giving 0.0625. At 15:00 the result stays 0. Today all three moments read 0.

For day length I keep the normal branch equivalent. When sunset >= sunrise I return `Math.min(DAY, sunset - sunrise)`, which still gives 0 for equal times. That means the existing "16:05"/"7:55" case does not move. When sunset < sunrise, daylight runs from midnight to the set and from the rise to the next midnight, which is DAY − (sunrise − sunset). I still floor that at 0. With the polar example this gives "22:30", and getNightLength, computed as DAY minus day, gives "1:30". The branch for a day without sunrise and sunset, which uses sunNoonAlt, stays as it is. The doc on getDayLength needs a sentence about the wrapped case.

The face also lacks a direct answer to "is it up now?". Callers currently pass `night` into getIconResId from somewhere else. With the arc handling in place, that question is cheap to answer, and it belongs with the rise/set data. I add a public isAboveHorizon(boolean sun) backed by a time-taking variant. It works from the raw fields rather than from the arc helper, because a day that has only a rise or only a set still tells us something:
- Rise 0 with a known set means the body is up from the start of the day until the set.
- Set 0 with a known rise means it is up from the rise onwards.
- Both 0 for the sun falls back to sunNoonAlt > 0, matching how dayLengthMillis decides all-day versus no-day.
- For the moon, both 0 cannot be told apart, so it reads as down.
- Null anywhere reads as down.
- For the normal and wrapped cases, the answer is "between rise and set" or "before set or after rise" respectively.

I add this next to getSunNeverRiseOrSet, which is the other rise/set predicate.

There are some edge cases to keep in mind. Because the new arc bounds for the wrapped case are approximations, positions near the edges of that arc can be off by some minutes. That is acceptable for a dial, and far better than a constant 0. The class comment describes the meaning of 0 and null for these fields, so it should also say that a set earlier than the rise is valid and what it means. Otherwise a reader would think such data is an error. The getter calendars are unaffected. They still return today's times or null, and the AM/PM checks against getMoonriseCalendar do not change.

A test should pin the following:
- The three moon positions above: 0.65, 0.0625 and 0 at the given times.
- A normal sun day still clamping to 0 before rise and 1 after set.
- The wrapped sun day giving "22:30" and "1:30".
- Unchanged results for the polar and empty items.
- isAboveHorizonAt for each shape: normal, wrapped, rise-only, set-only, both zero with positive and negative sunNoonAlt, and moon with both zero.

No existing caller expectation changes except the wrapped-day values, which the task asks to fix.

@@ -15,7 +15,9 @@
 /**
  * The weather the phone sends as JSON; field names are the JSON keys. Times are epoch ms,
  * temperatures °C, wind speed km/h, wind direction degrees. For sunrise, sunset, moonrise and
- * moonset, 0 means the body does not rise / set that day and a missing value means unknown.
+ * moonset, 0 means the body does not rise / set that day and a missing value means unknown. A set
+ * earlier than the rise of the same day is valid: the body is up at the start of the day, sets,
+ * and rises again later (common for the moon, and for the sun near the polar circles).
  * errorCode is the phone's error (ERROR_LOCATION_DISABLED, ERROR_NO_DATA), 0 when none.
  * {@code new GenericWeatherItem()} is the item before any weather arrives: texts "-" or "",
  * icon ids 0, error ERROR_NO_DATA.
@@ -26,6 +28,10 @@
     public static final int ERROR_LOCATION_DISABLED = 206;
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * The mean time between two moonrises: the moon rises about 50 minutes later each day.
+     */
+    private static final long MOON_DAY = (24 * 60 + 50) * 60 * 1000L;
     private static final String[] WIND_DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public String location;
@@ -179,8 +185,34 @@
     }
 
     /**
+     * Whether the sun (or with false the moon) is above the horizon now. A day without sunrise
+     * and sunset counts as up when the sun is above the horizon at noon; for the moon such a day,
+     * and any unknown time, counts as down.
+     */
+    public boolean isAboveHorizon(boolean sun) {
+        return isAboveHorizonAt(sun, System.currentTimeMillis());
+    }
+
+    boolean isAboveHorizonAt(boolean sun, long now) {
+        Long rise = sun ? sunrise : moonrise;
+        Long set = sun ? sunset : moonset;
+        if (rise == null || set == null)
+            return false;
+        if (rise == 0 && set == 0)
+            return sun && sunNoonAlt != null && sunNoonAlt > 0;
+        if (rise == 0)
+            return now <= set;
+        if (set == 0)
+            return now >= rise;
+        if (set > rise)
+            return now >= rise && now <= set;
+        return now <= set || now >= rise;
+    }
+
+    /**
      * Daylight as "H:MM"; a day without sunrise and sunset is all day (sun above the horizon at
-     * noon) or none.
+     * noon) or none. On a day when the sun sets before it rises, daylight runs from midnight to
+     * the set and from the rise to the next midnight.
      */
     public String getDayLength() {
         long day = dayLengthMillis();
@@ -195,8 +227,13 @@
     private long dayLengthMillis() {
         if (sunrise == null || sunset == null)
             return -1;
-        if (sunrise != 0 && sunset != 0)
-            return Math.max(0, Math.min(DAY, sunset - sunrise));
+        if (sunrise != 0 && sunset != 0) {
+            if (sunset >= sunrise)
+                return Math.min(DAY, sunset - sunrise);
+            // The sun sets before it rises: it is up from midnight to the set and again from the
+            // rise to the next midnight.
+            return Math.max(0, DAY - (sunrise - sunset));
+        }
         if (sunNoonAlt == null)
             return -1;
         return sunNoonAlt > 0 ? DAY : 0;
@@ -213,15 +250,45 @@
 
     /**
      * How far the sun (or with false the moon) is along its way from rise to set now: 0 at rise,
-     * 1 at set, 0 when it does not rise and set.
+     * 1 at set, 0 when it does not rise and set. On a day when the body sets before it rises, the
+     * way it is on now is used: from the previous rise to today's set until the set, from today's
+     * rise to the next set after the rise, and 0 in between while the body is down.
      */
     public float getActualPositionFor(boolean sun) {
-        Long rise = sun ? sunrise : moonrise;
-        Long set = sun ? sunset : moonset;
-        if (rise == null || set == null || rise == 0 || set <= rise)
+        return positionAt(sun, System.currentTimeMillis());
+    }
+
+    float positionAt(boolean sun, long now) {
+        long[] arc = arcAt(sun, now);
+        if (arc == null)
             return 0f;
-        float position = (float) (System.currentTimeMillis() - rise) / (set - rise);
+        float position = (float) (now - arc[0]) / (arc[1] - arc[0]);
         return Math.max(0f, Math.min(1f, position));
+    }
+
+    /**
+     * The rise and set that bound the way of the body at the given time, or null when the body
+     * does not rise and set that day, a time is unknown, or the body is down between an early set
+     * and a later rise. For a day on which the body sets before it rises, the rise before the set
+     * and the set after the rise are taken one day (for the moon one lunar day) away.
+     */
+    private long[] arcAt(boolean sun, long now) {
+        Long riseTime = sun ? sunrise : moonrise;
+        Long setTime = sun ? sunset : moonset;
+        if (riseTime == null || setTime == null || riseTime == 0 || setTime == 0)
+            return null;
+        long rise = riseTime;
+        long set = setTime;
+        if (set > rise)
+            return new long[]{rise, set};
+        if (set == rise)
+            return null;
+        long period = sun ? DAY : MOON_DAY;
+        if (now <= set)
+            return new long[]{rise - period, set};
+        if (now >= rise)
+            return new long[]{rise, set + period};
+        return null;
     }
 
     public String getAmPmForDate(Calendar calendar) {
